The error-tip position of this EditText can only be chosen through the XML attribute when the view is built. After that the top, end, bottom or start layout is fixed. Screens that need the tip somewhere else, for example on a narrower layout or after a locale change, must throw the whole view away and rebuild it themselves, which loses the typed text and the error state. Code should be able to move the tip at run time and read the current position. The user's input, hint, input type, focus, tip text and the tip's shown or hidden state should all be kept.

Today the constructor reads the tip mode from the styled attributes with `typedArray.getInt(0, 0)` and then runs an if/else chain over 0, 1, 2 and 3. Each branch inflates one of four layouts into `this`, and the last else falls back to the top layout for any other value. Straight after that it binds `tipsTextView`, `editText`, `shadowContainer` and `errTipsLayout` with `findViewById`. All four of those fields are `public final`. The choice of layout and the bound children are therefore frozen for the life of the view, and nothing records which position was chosen.

That is the gap. The only way to move the tip is to create a new instance. The owner then has to copy the text across, re-apply the error state and re-wire any references. Every screen that wants this behaviour would write that copying code slightly differently. The view already knows all four layouts and how to bind them, so it is the natural place to switch between them.

I also want the selection logic in one place that both the constructor and a run-time setter use. I will move the inflation and binding into a private method that takes the mode, normalises it, picks a layout id and binds the four fields. The constructor then only reads the attributes, recycles the TypedArray, calls that method, and applies the attribute tip text as before. The comment about which mode gives which layout moves onto a small static normalising method, because that is now where the mapping lives. The existing rule is kept exactly: 1, 2 and 3 map to end, bottom and start, and 0, an absent attribute and any other value map to top. Public int constants named after the four positions make the setter usable without magic numbers. Their values are the attribute values, so XML and code agree.

I considered keeping the four inflated layouts alive and toggling visibility, or re-parenting the existing EditText into the new layout. Both look tempting, but the layouts own their own EditText, shadow container and tip views, with ids that collide. Toggling would mean four EditTexts holding divergent state. Re-parenting would need knowledge of each layout's internal structure, which this class does not have. Removing all children and inflating the chosen layout again reuses the exact path the constructor takes. It is the smallest change that behaves the same as a freshly built view.

Rebuilding forces the fields to stop being `final`, since they must point at the new children afterwards. Dropping `final` keeps every existing read of `editText`, `tipsTextView`, `shadowContainer` and `errTipsLayout` compiling and returning a usable view. It widens what outside code may do, but that is the price of a switchable layout. I add a private `tipPosition` field so the current position can be reported and a repeated call can be skipped.

The new setter first normalises its argument. If the result equals the current position it returns at once. That avoids needless inflation and keeps an unknown value from tearing down a top layout only to build the same one. Otherwise it holds on to the old EditText and the old tip container and takes the tip text through `getTipsText`. It also notes whether the old EditText had focus, before anything is detached. Then it calls `removeAllViews` and the shared inflate method.

Copying state comes next. On the new EditText I set the old input type first, so a password or number field stays one, and then the old hint, the old text, and a selection at the end of the text. If the old field had focus, the new one asks for it. Setting the input type before the text matters, because changing the input type after the text could change how that text is displayed. The tip text goes through `setTipsText`, which ignores empty or null text, so a layout's built-in tip is not blanked when there was nothing to copy. The tip container's visibility is copied as a raw value rather than re-derived. A tip hidden with INVISIBLE stays INVISIBLE, and one never touched keeps whatever the old layout had. Copying visibility directly also means the error sound is not played again just because the layout moved. Only an explicit error call should make a sound.

Every copy is guarded on both the old and the new child being non-null. A layout might lack one of the ids, and then the matching `findViewById` returns null. The rest of the class already tolerates that case.

One consequence callers must know about is that the old EditText becomes a detached view. Any reference held from `getEditText()` or the `editText` field before the switch no longer sits in the hierarchy. TextWatchers and listeners set on it in code are not carried over, because there is no general way to enumerate them. I note this on the fields, on `getEditText()` and on the setter, and I add a line to the Chinese class description and to the header comment, since both describe the view as picking its layout only from the attribute.

Take a view whose attribute asks for position 2. Today it inflates the bottom layout and stays there for good. With the new lines it inflates the same bottom layout through the shared method, and `getTipPosition()` returns 2. A call to `setTipPosition(TIP_POSITION_START)` then rebuilds with the start layout. If the user had typed "abc" and the tip was visible after an error, the new EditText shows "abc" with the cursor after the "c", and the new tip container is VISIBLE with the same tip text.

Now take an attribute value of 7. The present chain falls into the final else and inflates the top layout. The new code normalises 7 to `TIP_POSITION_TOP` and inflates the same top layout, so construction behaves identically. A later `setTipPosition(7)` normalises again to top, sees no change, and returns without rebuilding.

The constructor keeps its order. Attributes are read and recycled, the layout is inflated and bound, and then the attribute tip text is applied. Construction therefore still produces the same children with the same tip text as before. `setError` and `setTipsText` keep working unchanged because they probably only consult the fields, which now point at whichever layout is current.

A test should pin down a few things. Attribute values 0 to 3 and an out-of-range value produce the same layouts as before, and `getTipPosition()` reflects the normalised value. Switching positions preserves text, hint, input type and tip visibility, and the new EditText is attached while the old one is not. Repeating the current position leaves the very same EditText instance in place. A switch while an error is shown should not play the error sound, and a later `setError(true)` should still play it when `needErrorSound` is on.

@@ -1,6 +1,7 @@
 /*
  * Combines an EditText with an error tip label, choosing one of four layouts from a tip-position
- * attribute. setError shows or hides the tip container and, when enabled, plays an error sound.
+ * attribute; the position can also be switched later, which rebuilds the children. setError shows or
+ * hides the tip container and, when enabled, plays an error sound.
  * The tip text comes from the tipText attribute or from setTipsText.
  */
 package com.ralsadex.uicompat;
@@ -26,17 +27,32 @@
  * 带错误提示的EditText View
  * 可设置提示文字，提示可显示在EditText的上方、末端、下方或起始端；
  * 可在代码中调用setError(true)显示错误提示；
+ * 可在代码中调用setTipPosition切换提示位置，切换会重建EditText，需重新获取getEditText()；
  */
 public class TCLEditTextWithErrTips extends LinearLayout {
-    public final EditText editText;
-    public final TextView tipsTextView;
+    /** Tip shown above the EditText; also used for an absent or unknown position value. */
+    public static final int TIP_POSITION_TOP = 0;
+    /** Tip shown after the end of the EditText. */
+    public static final int TIP_POSITION_END = 1;
+    /** Tip shown below the EditText. */
+    public static final int TIP_POSITION_BOTTOM = 2;
+    /** Tip shown before the start of the EditText. */
+    public static final int TIP_POSITION_START = 3;
+
+    /**
+     * The child views below are replaced by setTipPosition; references kept from before a switch
+     * point at detached views.
+     */
+    public EditText editText;
+    public TextView tipsTextView;
     /**
      * Checked on every setError(true), so each such call plays the sound again even if the tip is
      * already shown.
      */
     public boolean needErrorSound = true;
-    public final ShadowContainer shadowContainer;
-    public final LinearLayout errTipsLayout;
+    public ShadowContainer shadowContainer;
+    public LinearLayout errTipsLayout;
+    private int tipPosition;
 
     public TCLEditTextWithErrTips(Context context) {
         this(context, null);
@@ -52,33 +68,51 @@
         setClipChildren(false);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttributes.editTextWithErrTips);
         String tipText = typedArray.getString(1);
-        // Mode 1 gives the end layout, 2 bottom and 3 start. Mode 0, an absent attribute and any
-        // other value give the top layout.
         int tipMode = typedArray.getInt(0, 0);
         typedArray.recycle();
-        View root;
-        if (tipMode == 0) {
-            root = LayoutInflater.from(context).inflate(R.layout.element_layout_edit_text_with_top_err_tips, this, true);
-        } else if (tipMode == 1) {
-            root = LayoutInflater.from(context).inflate(R.layout.element_layout_edit_text_with_end_err_tips, this, true);
-        } else if (tipMode == 2) {
-            root = LayoutInflater.from(context).inflate(R.layout.element_layout_edit_text_with_bottom_err_tips, this, true);
-        } else if (tipMode == 3) {
-            root = LayoutInflater.from(context).inflate(R.layout.element_layout_edit_text_with_start_err_tips, this, true);
+        inflateContent(context, tipMode);
+        // An empty or null tipText leaves the tip text that the layout already has.
+        setTipsText(tipText);
+    }
+
+    /**
+     * Inflates the layout for the given tip position into this view and binds the child fields.
+     * Any previous children must be removed first.
+     */
+    private void inflateContent(Context context, int tipMode) {
+        tipPosition = normalizeTipPosition(tipMode);
+        int layoutId;
+        if (tipPosition == TIP_POSITION_END) {
+            layoutId = R.layout.element_layout_edit_text_with_end_err_tips;
+        } else if (tipPosition == TIP_POSITION_BOTTOM) {
+            layoutId = R.layout.element_layout_edit_text_with_bottom_err_tips;
+        } else if (tipPosition == TIP_POSITION_START) {
+            layoutId = R.layout.element_layout_edit_text_with_start_err_tips;
         } else {
-            root = LayoutInflater.from(context).inflate(R.layout.element_layout_edit_text_with_top_err_tips, this, true);
-        }
+            layoutId = R.layout.element_layout_edit_text_with_top_err_tips;
+        }
+        View root = LayoutInflater.from(context).inflate(layoutId, this, true);
 
         tipsTextView = root.findViewById(R.id.tv_element_tips_red);
         editText = root.findViewById(R.id.et_element_tips_red);
         shadowContainer = root.findViewById(R.id.shadow_container_id);
         errTipsLayout = root.findViewById(R.id.element_layout_id_tips_red);
-        // An empty or null tipText leaves the tip text that the layout already has.
-        setTipsText(tipText);
-    }
-
-    /**
-     * 得到editText
+    }
+
+    /**
+     * Mode 1 gives the end layout, 2 bottom and 3 start. Mode 0, an absent attribute and any
+     * other value give the top layout.
+     */
+    private static int normalizeTipPosition(int tipMode) {
+        if (tipMode == TIP_POSITION_END || tipMode == TIP_POSITION_BOTTOM
+                || tipMode == TIP_POSITION_START) {
+            return tipMode;
+        }
+        return TIP_POSITION_TOP;
+    }
+
+    /**
+     * 得到当前的editText；调用setTipPosition切换位置后会换成新的EditText实例
      * @return EditText
      */
     public EditText getEditText() {
@@ -135,4 +169,45 @@
             tipsTextView.setText(text);
         }
     }
+
+    /**
+     * Returns the current tip position, one of the TIP_POSITION_ constants.
+     */
+    public int getTipPosition() {
+        return tipPosition;
+    }
+
+    /**
+     * 切换错误提示的位置。
+     * Rebuilds the children with the layout for the given position; unknown values mean top, and
+     * the current position is a no-op. Text, hint, input type, focus, tip text and tip visibility
+     * are carried over, without playing the error sound. Listeners set on the old EditText are not.
+     */
+    public void setTipPosition(int position) {
+        int newPosition = normalizeTipPosition(position);
+        if (newPosition == tipPosition) {
+            return;
+        }
+        EditText oldEditText = editText;
+        LinearLayout oldTipsLayout = errTipsLayout;
+        String tips = getTipsText();
+        boolean hadFocus = oldEditText != null && oldEditText.hasFocus();
+
+        removeAllViews();
+        inflateContent(getContext(), newPosition);
+
+        if (oldEditText != null && editText != null) {
+            editText.setInputType(oldEditText.getInputType());
+            editText.setHint(oldEditText.getHint());
+            editText.setText(oldEditText.getText());
+            editText.setSelection(editText.length());
+            if (hadFocus) {
+                editText.requestFocus();
+            }
+        }
+        setTipsText(tips);
+        if (oldTipsLayout != null && errTipsLayout != null) {
+            errTipsLayout.setVisibility(oldTipsLayout.getVisibility());
+        }
+    }
 }
